The binding for the title item spreads its bookkeeping across bare numbers. The observer slot 0, the variable id 15, the dirty bits 1 and 2, and the mask 3 each appear as literals. The "set bit 1 under the lock" step is written out twice. executeBindings tests the same mask twice in a row, and onFieldChange nests two checks that only ever lead to one outcome. The binding should read as one coherent set of named slots and bits, with each step written once. Its behaviour must not change: the same rebinding, the same return values and the same property notifications.

The class binds one LiveData, mReportedText, to reportedLabel. Its dirty state lives in the public dirtyFlags field. setReportedText registers the LiveData in observer slot 0, ORs in bit 1 under a synchronized block, notifies property 15 and requests a rebind. onFieldChange ORs in the same bit under its own synchronized block when the slot is 0 and the field id is 0. invalidateAll assigns 2. executeBindings snapshots and clears the flags, then checks (dirtyFlags & 3L) != 0 once to decide whether to read the value and a second time to decide whether to call TextViewBindingAdapter.setText.

Nothing here is broken, but the meaning lives only in the header comment. A reader has to work out that 3L is "1 or 2", that the 0 in updateLiveDataRegistration and the 0 compared against localFieldId are the same slot, and that the 15 in notifyPropertyChanged matches the 15 in setVariable. If a second observed field were ever added, each of these literals would have to be found and kept in step by hand. That is exactly the kind of drift this structure invites.

My plan is to introduce private static final constants next to dirtyFlags. SLOT_REPORTED_TEXT and VAR_REPORTED_TEXT name the slot and the variable id, and FIELD_ALL names the field id that onFieldChange accepts. FLAG_REPORTED_TEXT and FLAG_INVALIDATE_ALL name the two bits, and FLAG_REBIND_LABEL is defined as their OR, so the mask can no longer fall out of step with the bits. The values stay exactly 0, 15, 0, 1L, 2L and 3L. They are private, so nothing outside the class sees a new name, and dirtyFlags keeps its name and its public visibility.

The duplicated locking becomes a small private markDirty(long) helper that ORs the given bits in under synchronized (this). This is the same monitor that executeBindings, hasPendingBindings and invalidateAll already use. Both setReportedText and onFieldChange call it. I leave invalidateAll assigning rather than ORing. It deliberately replaces whatever was pending with bit 2, and routing it through markDirty would change what hasPendingBindings and executeBindings see after a call sequence. I also keep its own synchronized block rather than invent a second helper for a single use.

In executeBindings, the two consecutive mask tests collapse into one if block. Inside it, the LiveData is read and rt is either its value or null, followed by the setText call. The existing comment about a null LiveData leaving the label's text null stays true, so I keep it beside the conditional expression. The only shift is that mReportedText is now read inside the block rather than before it. That read is a plain field access with no side effect, so skipping it when no bit is set changes nothing observable.

onFieldChange becomes a single condition on SLOT_REPORTED_TEXT and FIELD_ALL, with one true branch and one fall-through false. The old code had three exits, of which two returned false. The comment about other slots or field ids being ignored and returning false still describes the new branch exactly. setReportedText, currently crammed onto one line, gets expanded into the file's usual multi-line method form, because it now calls markDirty and uses the named constants. Its order stays the same: register, store, mark dirty, notify, request a rebind. setVariable compares against VAR_REPORTED_TEXT.

Tracing one example under both versions shows the results match. After construction, invalidateAll leaves dirtyFlags at 2. Calling setReportedText with a LiveData holding "Under review" ORs in 1, giving 3. executeBindings then takes 3, clears the field to 0, computes 3 & 3 = 3, reads "Under review" and sets it on reportedLabel. Both versions produce exactly that. A second example is onFieldChange(0, liveData, 5). The old code enters the outer branch, fails the inner one and returns false with the flags untouched. The new code fails the combined condition and returns the same false. onFieldChange(1, liveData, 0) returns false in both versions as well.

The constructor still passes 1 as the local field count to the superclass. That is a count, not the slot index, so I leave it as it stands rather than derive it from SLOT_REPORTED_TEXT and blur two different meanings. The header comment keeps describing slot 0 and bits 1, 2 and mask 3, and all of that remains accurate with the named values. The mapper that constructs the binding through the public two-argument constructor is unaffected, since neither constructor changes.

A test for this class should pin down the observable contract. It should cover: setVariable with 15 returning true and any other id returning false; onFieldChange returning true only for slot 0 and field id 0; hasPendingBindings being true after invalidateAll or setReportedText and false after executeBindings; and the label receiving null when the LiveData is null. A test asserting that invalidateAll leaves dirtyFlags at exactly 2, even after setReportedText, would guard the assignment-versus-OR distinction I am deliberately keeping.

@@ -18,6 +18,17 @@
 public class TitleItemBinding extends ReportedUnderReviewBinding {
 
     public long dirtyFlags = -1L;
+
+    // Observer slot holding reportedText, and the variable id under which it is bound.
+    private static final int SLOT_REPORTED_TEXT = 0;
+    private static final int VAR_REPORTED_TEXT = 15;
+    // Field id that onFieldChange receives when the whole LiveData value changes.
+    private static final int FIELD_ALL = 0;
+
+    // Bit set by setReportedText and by value changes, bit set by invalidateAll, and both together.
+    private static final long FLAG_REPORTED_TEXT = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_REBIND_LABEL = FLAG_REPORTED_TEXT | FLAG_INVALIDATE_ALL;
 
     public TitleItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Maps two views by their binding tags only, since no id map is passed: index 0 is the
@@ -41,31 +52,47 @@
         long dirtyFlags;
         synchronized (this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L; }
 
-        LiveData<String> reportedText = this.mReportedText;
-        String rt = null;
-        // A null LiveData leaves rt null, so the label's text is set to null rather than kept.
-        if ((dirtyFlags & 3L) != 0 && reportedText != null) rt = reportedText.getValue();
-        if ((dirtyFlags & 3L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setText(reportedLabel, rt);
+        if ((dirtyFlags & FLAG_REBIND_LABEL) != 0) {
+            LiveData<String> reportedText = this.mReportedText;
+            // A null LiveData leaves rt null, so the label's text is set to null rather than kept.
+            String rt = reportedText != null ? reportedText.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(reportedLabel, rt);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() { synchronized (this) { return dirtyFlags != 0; } }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { synchronized (this) { dirtyFlags = FLAG_INVALIDATE_ALL; } requestRebind(); }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any slot other than 0, or any field id other than 0, is ignored and returns false.
-        if (localFieldId == 0) { if (fieldId == 0) { synchronized (this) { dirtyFlags |= 1L; } return true; } return false; }
+        if (localFieldId == SLOT_REPORTED_TEXT && fieldId == FIELD_ALL) {
+            markDirty(FLAG_REPORTED_TEXT);
+            return true;
+        }
         return false;
     }
 
-    @Override public void setReportedText(LiveData<String> text) { updateLiveDataRegistration(0, text); mReportedText = text; synchronized(this){dirtyFlags|=1L;} notifyPropertyChanged(15); requestRebind(); }
+    // Sets the given bits under the same lock that executeBindings uses to read and clear them.
+    private void markDirty(long flags) {
+        synchronized (this) { dirtyFlags |= flags; }
+    }
+
+    @Override
+    public void setReportedText(LiveData<String> text) {
+        updateLiveDataRegistration(SLOT_REPORTED_TEXT, text);
+        mReportedText = text;
+        markDirty(FLAG_REPORTED_TEXT);
+        notifyPropertyChanged(VAR_REPORTED_TEXT);
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (15 == variableId) {
+        if (VAR_REPORTED_TEXT == variableId) {
             setReportedText((LiveData) variable);
             return true;
         }
